The protocol interface only asks owners to "pair each add with the matching remove when a listener's owner goes away", but gives no help with it. An owner that registers message, receipt, contact and vCard listeners must remember each one and make a separate remove call for each kind. If one is forgotten, that listener stays attached to the protocol after its owner is gone. I want a small, protocol-level way to register an owner's removable listeners together and detach all of them with one call. Every existing implementation and caller of the protocol must keep compiling unchanged.

The interface has add methods for eight listener kinds. Only four of them have a matching remove: message, receipt, contact and vCard. The comments say this outright, and the comment above addContactListener tells owners to pair each add with the matching remove. Nothing supports that pairing. Each owner has to keep its own references and call removeMessageListener, removeReceiptListener, removeContactListener and removeVCardListener one by one. Services add listeners through the protocol in their setup: the message service adds a receipt listener and a message listener. The bookkeeping needed to take those off again sits in every owner separately, and it is easy to let it drift from the adds.

The obvious alternative is to widen the interface with something like a bulk remove method, or to add the missing removes for availability, chat state and the rest. Both add abstract methods to the interface. XMPPChatProtocol implements it, so it would stop compiling until someone changes it too, and that is outside this change. Default methods would avoid that, but this code base probably targets a Java level without them, so I will not rely on them. What stays fully compatible is a nested helper class inside the interface. It is built only from the methods the interface already declares, so every implementation gets it for free and no implementer has to change.

The helper is a static nested class. Member classes of an interface are implicitly public and static, and I declare it that way explicitly to match the file's habit of writing public on members. It takes the protocol in its constructor. It has one add method per removable kind. Each add method forwards to the protocol right away, remembers the listener in a list for that kind, and returns the group so that an owner can chain the calls. A single removeAll method walks each list, calls the matching remove on the protocol, and clears the list.

I register at add time rather than through a separate attach step. An attach step brings awkward states: listeners added after attaching, or attaching twice. Registering immediately means the group is always in step with what the protocol holds. I use separate method names per kind, not an overloaded add. A class that implements, say, both IMessageListener and IReceiptListener would make an overloaded call ambiguous. Mirroring the interface's own names also keeps it obvious which protocol call each one makes.

The helper accepts only listener kinds that can be removed. Availability, chat state, disconnection and account presence listeners have no remove method here. A group that took them could not honour its promise to detach everything, so they are left out on purpose. The class comment says why, so nobody adds an add method for them that removeAll could never undo.

For example, an owner builds a group on a protocol and adds message listener m and contact listener c. Today that owner makes two add calls and later has to make removeMessageListener(m) and removeContactListener(c) itself. With the group, the adds call addMessageListener(m) and addContactListener(c) on the protocol exactly as before. A single removeAll then calls removeMessageListener(m) and removeContactListener(c) and empties both lists. A second removeAll makes no protocol calls at all, because the lists are empty. Calling it twice during teardown is harmless, and the group can be reused by adding again afterwards.

Order within removeAll follows the fields: messages, receipts, contacts, then vCards. Within each kind, listeners are removed in the order they were added. The same listener added twice is stored twice and removed twice. That matches what two direct add calls would need anyway, so I keep lists rather than sets and do not change how the protocol treats duplicates.

The lists need java.util.ArrayList, which is a new import next to the existing List and Map imports. The listener types are already imported for the interface's own methods, so nothing else is needed. I also update three comments. The class comment now mentions the helper. The comment saying message, receipt, contact and vCard listeners have a remove method now says they can be grouped. The pairing advice above addContactListener now points to the grouped alternative. None of these comments becomes false, and the comment about which listeners lack a remove method stays as it is.

Nothing existing changes behaviour. No method signature moves. The lines in the account, message and presence services that call the protocol directly work the same. XMPPChatProtocol implements exactly the same set of abstract methods. Owners can move to the group whenever they like.

A test should use a recording fake protocol. It should check that each add method forwards to the matching protocol add immediately. It should check that removeAll calls the matching remove once for each listener added, in insertion order per kind, and that a second removeAll records no calls. It should also check that a listener added after a removeAll is registered and later removed like the first ones.

@@ -1,5 +1,6 @@
 package to.talk.jalebi.contracts.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 /**
  * Chat protocol client.
  * 
+ * Owners that register several removable listeners can collect them in a {@link ListenerGroup} and
+ * detach all of them with a single call.
+ * 
  */
 public interface IChatProtocol {
 
@@ -146,7 +150,8 @@
     public void addAvailabilityListener(IContactAvailabilityListener availabilityListener);
 
     /**
-     * Message, receipt, contact and vCard listeners each have a remove method.
+     * Message, receipt, contact and vCard listeners each have a remove method, so they can be
+     * registered together through a {@link ListenerGroup}.
      */
     public void addMessageListener(IMessageListener messageListener);
 
@@ -163,7 +168,8 @@
     public void addChatStateListener(IChatStateListener stateListener);
 
     /**
-     * Pair each add with the matching remove when a listener's owner goes away.
+     * Pair each add with the matching remove when a listener's owner goes away, or register the
+     * listeners through a {@link ListenerGroup} and call {@link ListenerGroup#removeAll()}.
      */
     public void addContactListener(IContactListener contactListener);
 
@@ -179,4 +185,69 @@
     public void addVCardListener(IVCardListener vCardListener);
 
     public void removeVCardListener(IVCardListener vCardListener);
+
+    /**
+     * Registers the message, receipt, contact and vCard listeners of one owner with a protocol and
+     * remembers them, so that all of them are removed again with one call to removeAll. Availability,
+     * chat state, disconnection and account presence listeners are not accepted because they cannot be
+     * removed.
+     */
+    public static final class ListenerGroup {
+        private final IChatProtocol mProtocol;
+        private final List<IMessageListener> mMessageListeners = new ArrayList<IMessageListener>();
+        private final List<IReceiptListener> mReceiptListeners = new ArrayList<IReceiptListener>();
+        private final List<IContactListener> mContactListeners = new ArrayList<IContactListener>();
+        private final List<IVCardListener> mVCardListeners = new ArrayList<IVCardListener>();
+
+        public ListenerGroup(IChatProtocol protocol) {
+            mProtocol = protocol;
+        }
+
+        public ListenerGroup addMessageListener(IMessageListener listener) {
+            mProtocol.addMessageListener(listener);
+            mMessageListeners.add(listener);
+            return this;
+        }
+
+        public ListenerGroup addReceiptListener(IReceiptListener listener) {
+            mProtocol.addReceiptListener(listener);
+            mReceiptListeners.add(listener);
+            return this;
+        }
+
+        public ListenerGroup addContactListener(IContactListener listener) {
+            mProtocol.addContactListener(listener);
+            mContactListeners.add(listener);
+            return this;
+        }
+
+        public ListenerGroup addVCardListener(IVCardListener listener) {
+            mProtocol.addVCardListener(listener);
+            mVCardListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Removes every listener added through this group from the protocol. Calling it again does nothing
+         * until new listeners are added.
+         */
+        public void removeAll() {
+            for (IMessageListener listener : mMessageListeners) {
+                mProtocol.removeMessageListener(listener);
+            }
+            mMessageListeners.clear();
+            for (IReceiptListener listener : mReceiptListeners) {
+                mProtocol.removeReceiptListener(listener);
+            }
+            mReceiptListeners.clear();
+            for (IContactListener listener : mContactListeners) {
+                mProtocol.removeContactListener(listener);
+            }
+            mContactListeners.clear();
+            for (IVCardListener listener : mVCardListeners) {
+                mProtocol.removeVCardListener(listener);
+            }
+            mVCardListeners.clear();
+        }
+    }
 }
